MaterialForm takes an onCancel callback, but nothing in the form ever calls it, so the screen offers Save and no way to back out. Give the form a Cancel button that is always available, including when the name is blank and Save is disabled. If the fields still hold the values they opened with, cancelling should leave at once. If anything differs, the user should first be asked whether to discard the changes or keep editing, because a stray tap could otherwise lose a whole form of typing. The check must survive activity recreation, and saving must work as it does today.

MaterialForm declares three parameters, and the last one, onCancel, is a promise the form does not keep. A caller has to supply it, yet no control in the form invokes it. The only button at the bottom of the column is Save, and its enabled flag is canSave, which is false while the name is blank. A user who opens the form by mistake therefore finds a disabled button and nothing else.

The smallest repair is a button whose onClick is onCancel itself. I don't want to stop there. The form has nine field states, and the new control sits directly below Save in a scrolling column, where a mis-tap is easy. A Cancel that silently throws away everything typed swaps one annoyance for a worse one. So Cancel leaves immediately when there is nothing to lose, and it asks first when there is.

To know whether there is something to lose, I need a baseline. I could compare each field with an empty string, but the initial values come from StringResourceSupplier instances, and I shouldn't assume what each of them returns. A default unit, for example, would make an untouched form look edited. Copying the actual values when the form first composes avoids any assumption: whatever the suppliers produce is, by definition, the unedited state.

A "touched" flag set from onValueChange is the other obvious option. It would mean wrapping every FieldSetter, and it gives a poorer answer, because typing a letter and deleting it would still count as a change. Comparing values needs no change to any text field and treats a reverted edit as no edit.

The baseline has to be kept in rememberSaveable, not in remember. The field states are saveable, so after a rotation they come back with the typed text. If the baseline were only remembered, it would be copied again at that point, from the restored text, and the form would wrongly look untouched. Saved together, the two stay consistent. The copied list holds only strings and one Boolean, and the list that map builds is serializable, so the default saver can store it.

Take a form whose name opens empty, and suppose the user types "Bolt". Today canSave becomes true and Save is enabled, but there is still no way to leave through onCancel. With the new code, pressing Cancel compares a list containing "Bolt" with an opening list containing an empty string in the same position. The lists differ, so the prompt appears and onCancel has not run yet. If the user deletes "Bolt" again before pressing Cancel, the lists are equal and onCancel runs straight away.

The switch makes a second useful example. Suppose activeState opens as false, and the user turns it on, enters "5" as the starting quantity and turns it off again. The Boolean is back to its opening value, but categoryState still holds "5", because turning the switch off does not clear it. The comparison therefore reports a change and the prompt appears. That is deliberate, since the hidden values are still handed to SaveAction. Turning the switch on and off without typing anything leaves both lists equal, so there is no prompt.

I make the comparison inside the click handler, not during composition. The result matters only at the moment of the press, and reading the current state values there always gives the latest text. The list of states is built in the form body, next to canSave, and both the baseline and the comparison go through that one list. Their order therefore cannot drift apart, and adding a tenth field later means extending a single list.

Whether the prompt is showing is a separate Boolean, and I make that saveable too. If the device rotates while the question is on screen, the user should see the same question afterwards, not a form that has forgotten the press. The handler also clears focus before showing the prompt, which normally closes the keyboard, so the dialog isn't squeezed into what is left of the screen.

In the dialog, everything except an explicit "Discard" must be harmless. Tapping outside it or pressing Back while it is open goes through onDismissRequest, which I connect to the same callback as "Keep editing". That callback only hides the prompt, so every field keeps its text. "Discard" hides the prompt first and then calls onCancel, so the dialog doesn't linger if the caller takes a moment to remove the form. I use the theme's error colour for "Discard" because it is the destructive choice.

I don't reset the fields to their opening values on discard. The caller probably navigates away in onCancel, and the states then go with the form. Resetting them would only make the text visibly jump during an exit transition. A caller that kept the form composed after onCancel would still see the typed text, which seems a fair result for a caller that chose not to leave.

Save itself stays as it is: the same SaveAction, the same arguments, the same full width and height. I put Cancel underneath as an outlined button of the same 48.dp height instead of splitting one row between the two, so the primary action keeps its size and its place. The keyboard spacer remains the last item in the column, and its comment still holds. The dialog is called outside the Column, because it opens in its own window and has no place in the form's vertical arrangement.

There are two limits to be honest about. The system Back gesture on the form itself, with no dialog open, is not intercepted, so it does whatever the caller's navigation does now. Also, Cancel remains available after Save has been pressed. Since SaveAction receives the composition's scope, leaving at that moment could cancel a save still in progress, just as any other way of leaving the form probably can. Whether that needs handling depends on SaveAction, and it should be checked there.

A Compose UI test should pin down a handful of cases. On an untouched form with Save disabled, Cancel calls onCancel exactly once and shows no dialog. After typing a name, Cancel shows the prompt and does not call onCancel; "Keep editing" leaves the text in place, and "Discard" calls the callback once. Typing and then deleting the same text goes back to leaving without a question. The most valuable case uses a state restoration tester: type a name, recreate the content, press Cancel, and expect the prompt. That is the case a plain remember for the baseline would fail.

@@ -3,9 +3,11 @@
  * the top of MaterialForm, and wires a save button to SaveAction. Each text field writes back to
  * its own state through a FieldSetter, and each keyboard action gets a KeyboardActionHandler built
  * on the shared focus manager. The switch in QuantitySwitch flips activeState, which shows or
- * hides two extra fields. Pressing the enabled button makes SaveAction launch a save job in this
- * composable's coroutine scope. That job is handed the database, DAO, SyncEngine, context, onSaved
- * and every field state.
+ * hides two extra fields. Pressing the enabled save button makes SaveAction launch a save job in
+ * this composable's coroutine scope. That job is handed the database, DAO, SyncEngine, context,
+ * onSaved and every field state. The cancel button compares the fields with the values they had
+ * when the form opened. It calls onCancel at once if nothing differs, and otherwise
+ * DiscardChangesDialog asks the user first.
  */
 package app.inventory.composables
 
@@ -28,14 +30,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +60,10 @@
 
 /**
  * onSaved receives the id of the material that the save job stores.
+ *
+ * onCancel is called when the user leaves the form through its cancel button. It runs at once
+ * while every field still holds its opening value. Otherwise it runs only after the user has
+ * confirmed that the changes may be discarded.
  */
 @Composable
 // The field labels are InventoryTextComposable's (ItemFormSingletons, whose Java still names R8's
@@ -64,6 +74,9 @@
     onCancel: () -> Unit
 ) {
     val context = LocalContext.current
+    // True while the user is being asked whether to discard changes. It is saveable, so the
+    // question survives recreation just as the typed text does.
+    val showDiscardPrompt = rememberSaveable { mutableStateOf(false) }
     // remember keeps one database handle for as long as this call stays in the composition, so
     // recompositions do not fetch it again.
     val database = remember { AppDatabase.get(context) }
@@ -93,6 +106,13 @@
     // This is recomputed on every recomposition from the name alone. A name of "  " gives false,
     // which disables the button, and SaveAction also receives false, so its invoke does nothing.
     val canSave = nameState.value.isNotBlank()
+    // Every field state takes part in the check for unsaved changes, including the two whose
+    // fields are hidden while the switch is off, because SaveAction receives those as well.
+    val fieldStates = listOf<MutableState<*>>(nameState, skuState, typeState, unitState,
+            priceState, stockState, activeState, categoryState, vendorState)
+    // The opening values are copied once and saved along with the fields. With a plain remember,
+    // recreation would copy the restored text instead, and the form would look unedited.
+    val openingValues = rememberSaveable { fieldStates.map { it.value } }
     // Only horizontal safe-drawing insets are applied here. The bottom is handled by the keyboard
     // spacer at the end of the column.
     Column(modifier = Modifier.fillMaxSize()
@@ -167,9 +187,29 @@
                     categoryState, vendorState), modifier = mdl, enabled = canSave,
                     content = { ButtonContent.SaveButtonContent(this, currentComposer, 0) })
         }
+        // Cancel does not depend on canSave, so the user can always leave, even with a blank name.
+        // The fields are compared at the moment of the press.
+        FormCancelButton(onClick = {
+            if (hasUnsavedChanges(fieldStates, openingValues)) {
+                // Dropping the focus closes the keyboard, which leaves more room for the dialog.
+                focusManager.clearFocus()
+                showDiscardPrompt.value = true
+            } else {
+                onCancel()
+            }
+        })
         // This spacer takes the height of the on-screen keyboard, so the scrolled content can move
         // above it.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
+    }
+    // The dialog opens in its own window, so it is kept out of the column's arrangement.
+    if (showDiscardPrompt.value) {
+        DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardPrompt.value = false
+                    onCancel()
+                },
+                onKeepEditing = { showDiscardPrompt.value = false })
     }
 }
 
@@ -192,3 +232,58 @@
         Switch(checked = value, onCheckedChange = onValueChange)
     }
 }
+
+/**
+ * Tells whether any field differs from the value it had when the form opened. A field that was
+ * edited and then put back to its opening value does not count as a change.
+ */
+private fun hasUnsavedChanges(
+        fieldStates: List<MutableState<*>>,
+        openingValues: List<Any?>
+): Boolean {
+    // Both lists follow the order of fieldStates, so this compares each field with its own
+    // opening value.
+    return fieldStates.map { it.value } != openingValues
+}
+
+/**
+ * Draws the full-width cancel button. It is outlined, so the filled save button above it remains
+ * the primary action.
+ */
+@Composable
+private fun FormCancelButton(
+        onClick: () -> Unit
+) {
+    // The height matches the save button.
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        Text("Cancel")
+    }
+}
+
+/**
+ * Asks whether the unsaved changes may be thrown away. It is stateless, because the caller decides
+ * when it is shown and hides it from both callbacks.
+ */
+@Composable
+private fun DiscardChangesDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+            // Tapping outside the dialog or pressing Back must never lose text, so both count as
+            // a wish to keep editing.
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("The values you entered have not been saved.") },
+            confirmButton = {
+                // The error colour marks this as the destructive choice.
+                TextButton(onClick = onDiscard) {
+                    Text("Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            })
+}
